The order list has no sensible answer when an item's price data is missing. If the actual price, or the cycle price for cycle items, comes back null, the original layout shows the word "null" beside the currency unit. The per-unit layout is worse: building the bottom pay line throws a NullPointerException and takes down the whole bind. A missing unit price also shows as "null". A price pair that cannot be compared only prints a bare stack trace that does not say which order failed.

Missing prices should show a neutral placeholder instead of crashing or printing "null". Each problem should leave a warning that names the order and the values involved.

Today `bindOrder` takes `actualPrice` from `order.getPrice()`, or from `PayUtil.getCyclePrice` when `BasePay.isElveTix` accepts the pay type. It uses the value without checking it. The comparison with `sourcePrice` sits in a try block that catches any `Exception`, calls `printStackTrace()` and turns the strike off. So a null price is "handled" only for the strike decision. The rest of the method still uses the null value.

The null does real harm in two places. The original branch builds `priceUnit + actualPrice`, so the user sees the unit followed by "null" in bold at 22 sp. The other branch falls into its else path because the strike is off, and there `getString(R.string.pay_sum).concat(priceUnit).concat(actualPrice)` calls `String.concat(null)`. That throws a NullPointerException out of `onBindViewHolder`. The top line of that branch has the same "null" problem with `priceUnit + order.getUnitPrice()`. The stack trace from the catch block gives no clue which order caused it.

I want to catch missing values once, at the point where they enter the method. A blank `actualPrice` gets a warning through `android.util.Log`. The warning names the order, its pay type, and whether the cycle price or the plain price was used, because for cycle items the gap is probably in `getCyclePrice` and not in the item. The value is then replaced by a fixed placeholder, "--". Every later use sees a real string, so the concat and the two `SpannableString` layouts work unchanged. A blank unit price gets the same treatment just before `priceText` is built, with its own warning.

I also considered leaving the catch-all in place and relying on it. But the catch only covers the parse. It cannot reach the concat or the text building further down, so it would fix nothing that matters. I also considered hiding the price views when data is missing. That changes the layout, and it would need a decision about `tvPriceBottom` visibility that the branches currently make on their own terms. A placeholder keeps the row's shape and only changes the text in the broken case.

The comparison becomes explicit. `shouldStrikeIfAny` starts false and is set to `actualValue != sourceValue` only when the actual price was present and `sourcePrice` is not empty. So the placeholder is never parsed, and a missing sale price does not log a second warning. Nulls are filtered out before the parse, so the only remaining failure is a `NumberFormatException`, which is what the catch now names. Its warning carries the order name and both raw strings along with the exception. The outcomes match today's for every case that worked before. Equal values still leave the strike off, different values still turn it on, "NaN" still compares unequal as before, and any unparseable input still disables it. The comment above the flag needs to say that a missing price now counts as a failure to compare.

Here is an example. Take a cycle item whose `getCyclePrice` returns null, with unit "X" and pay text "P ". Today the original layout shows "Xnull", and the per-unit layout crashes on the concat. With the change, the original layout shows "X--" with "--" bold. The per-unit layout shows "P X--" on the bottom line with no strike, and one warning line is logged. A second example is actual "18" and sale "18.0". Both parse to 18, so the strike stays off and nothing is logged, exactly as now.

The placeholder and the tag are private constants, so no caller sees a new name. The `OnItemClickListener` contract and the public setters are unaffected. Only the imports need `android.util.Log`. The one-character assumption about `priceUnit` in the span indexes stays as it is. The placeholder is two characters, so the spans starting at index 1 still cover a non-empty range.

A test should pin down four things. A null or empty actual price gives "--" in both layouts, and the per-unit row no longer throws. A null unit price gives the placeholder on the top line. A non-numeric sale price disables the strike and logs once. Differing numeric prices still produce the strikethrough and grey spans they do today.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import abtest.AbInfo;
 
 public class OrderAdapter extends CommonAdapter<OrderItem> {
+    private static final String TAG = "OrderAdapter";
+    /**
+     * Shown in place of a price that the item does not carry, instead of the text "null".
+     */
+    private static final String MISSING_PRICE = "--";
     public final NumberFormat priceFormat = new DecimalFormat("#.##");
     public OnItemClickListener itemClickListener;
     public boolean fixedWidth;
@@ -124,20 +130,29 @@
         if (isCycle) {
             actualPrice = PayUtil.getCyclePrice(mContext, order);
         }
+        // A missing actual price would otherwise show as "null" or break the pay line below, so
+        // it is reported once and replaced by MISSING_PRICE.
+        final boolean actualMissing = TextUtils.isEmpty(actualPrice);
+        if (actualMissing) {
+            Log.w(TAG, "Order \"" + order.getName() + "\" (pay type " + order.getPayType()
+                    + (isCycle ? ", cycle price" : ", price") + ") has no actual price; showing "
+                    + MISSING_PRICE);
+            actualPrice = MISSING_PRICE;
+        }
         final String sourcePrice = order.getSalePrice();
-        // This stays true only when both strings parse and hold different values; equal values or
-        // any parse failure, including a null price, turn it off. Example: "18" and "18.0" both
+        // This is true only when both strings are present, parse and hold different values; equal
+        // values, a missing price or a parse failure leave it off. Example: "18" and "18.0" both
         // parse to 18, so nothing is struck.
-        boolean shouldStrikeIfAny = true;
-        try {
-            float actualValue = Float.parseFloat(actualPrice);
-            float sourceValue = Float.parseFloat(sourcePrice);
-            if (actualValue == sourceValue) {
-                shouldStrikeIfAny = false;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            shouldStrikeIfAny = false;
+        boolean shouldStrikeIfAny = false;
+        if (!actualMissing && !TextUtils.isEmpty(sourcePrice)) {
+            try {
+                float actualValue = Float.parseFloat(actualPrice);
+                float sourceValue = Float.parseFloat(sourcePrice);
+                shouldStrikeIfAny = actualValue != sourceValue;
+            } catch (NumberFormatException exception) {
+                Log.w(TAG, "Cannot compare prices of order \"" + order.getName() + "\": actual \""
+                        + actualPrice + "\", sale \"" + sourcePrice + "\"", exception);
+            }
         }
         if (order.isSelected()) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_6542dd));
@@ -195,7 +210,13 @@
             // Original rows carry the whole price in the top view, so the bottom line is hidden.
             tvPriceBottom.setVisibility(View.GONE);
         } else {
-            String priceText = priceUnit + order.getUnitPrice();
+            String unitPrice = order.getUnitPrice();
+            if (TextUtils.isEmpty(unitPrice)) {
+                Log.w(TAG, "Order \"" + order.getName() + "\" has no unit price; showing "
+                        + MISSING_PRICE);
+                unitPrice = MISSING_PRICE;
+            }
+            String priceText = priceUnit + unitPrice;
             SpannableString spannableString = new SpannableString(priceText);
             // Only the part before the first "/" is enlarged. Example: unit X and unit price
             // "0.6/day" give "X0.6/day" with "0.6" (indexes 1 to 4) bold; text with no slash is
